The recommended-goods list decides each row's layout only when the row is first inflated. If the adapter's type is changed after the list has been shown, rows that are already built or recycled keep the old layout: an activity list can keep showing 332-wide goods pictures with struck-through prices. The type should apply to every row, including ones already on screen and ones coming back from the recycler, and changing it should redraw the list right away. Today's single call to set the goods type before filling the list must keep working unchanged.

Today the adapter keeps one adapter-wide `type` and passes it to `new ViewHolder(view, type)` only in the `view == null` branch of getView. When the list hands back a recycled row, the old holder is taken from the tag and used as is. The holder has already inflated one of three ViewStubs and set the picture size in its constructor, so those choices are fixed for that row's whole life. The field comment on `type` says this openly: only holders created after a setType call follow the new value.

The result is wrong rows after any late type change. Suppose the list was filled as goods (type 3) and is then switched to activities (type 1). With pic_w at 332, every visible or recycled row keeps a 332 by 332 picture instead of the 199 square. Its holder still has non-null `tv_price` and `tv_oldPrice`, so getView keeps writing prices into rows that should show none. Even setType on its own does nothing visible, because it only stores the value and does not redraw anything.

A ViewStub cannot be inflated a second time. That rules out simply calling getLinLayPicParams again on an existing holder, and it makes hiding the unused stub areas by hand brittle. The honest fix is to stop reusing a row that was built for another type and to inflate a fresh one.

Android's own mechanism for this is the pair getViewTypeCount and getItemViewType. If I report three view types and map the current `type` to 0, 1 or 2, the list keeps a separate recycling pool per type. After a switch it never offers a row from the old pool. The count has to stay constant while the adapter is attached, and it does, because it is always 3. The type is adapter-wide rather than per item, so every position reports the same value, which is allowed. The adapter probably inherits both methods from BaseAdapter through CommonBaseAdapter, so plain overrides in the style of getCount and getItemId are enough.

I still want getView itself to be safe and not depend only on the list's pools. So the holder remembers the type it was inflated for, in a new private `rowType` field set in its constructor. getView first reads the holder from the tag when a view is given, then inflates anew whenever there is no holder or `holder.rowType != type`. This also covers a view that arrives without a tag. The getView comment about only TYPE_SP holders looking up the price fields stays true, because a row now only has a price holder when it was built as TYPE_SP under the current type.

setType should also trigger the redraw. If the value really changes, it stores it and calls notifyDataSetChanged, the same call addData and clearData already use. If the value is unchanged, it returns early so that no needless redraw happens. The one known caller constructs the adapter and immediately calls setType(3) before any data arrives. Since 3 differs from the TYPE_HD default, that call now also notifies, but with no data and probably no attached list yet it has no visible effect, so that caller behaves as today.

Unknown type values need care in getItemViewType. Returning `type - 1` for, say, 5 would hand the recycler an index outside the three pools, which would fail inside the list rather than in this adapter. For any value other than TYPE_HD, TYPE_YHQ or TYPE_SP I return Adapter.IGNORE_ITEM_VIEW_TYPE, which needs an import of android.widget.Adapter. Such a type still reaches getLinLayPicParams' default branch and gets null layout params exactly as today. I am not changing that behaviour here.

The comments have to follow the new behaviour. The file header currently says the picture size and stub depend on the type at creation time. The `type` field comment says only newly created holders follow setType. Both become false, so I rewrite them to say that rows built for another type are inflated again.

Two cases should be pinned down by a test. First, fill the adapter with type 3 and render a row. Then call setType(1) and render the same position while passing the old view as the convert view. The returned view must be a different instance whose picture params are 199 by 199 and whose holder has null price fields. Second, calling setType with the value already set must not notify observers, while a different value must notify once. getItemViewType should give 2 for type 3, 0 for type 1, and IGNORE_ITEM_VIEW_TYPE for an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with goods rows from a list of Commonbean, reading name, picture and prices
- * from each bean. New rows get a holder whose picture size and inflated stub depend on the type at
- * creation time. getView loads the picture from a URL formed from the picture name and shop id,
+ * from each bean. Each row gets a holder whose picture size and inflated stub follow the current
+ * type; rows built for another type are inflated again rather than reused, and setType redraws the
+ * list. getView loads the picture from a URL formed from the picture name and shop id,
  * sets the name, and writes the old and current prices only when the goods stub supplied those
  * fields. Callers replace or extend the data through addData and empty it with clearData.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
 	//商品
 	public static final int TYPE_SP = 3;
 	/**
-	 * Only holders created after a setType call follow the new value, because the type is read
-	 * once, when a row is first inflated.
+	 * Applies to every row: rows built for another type are not reused after a setType call but
+	 * inflated again, so a change of type also reaches rows that were already on screen.
 	 */
 	private int type = TYPE_HD;
 	private int pic_w;
@@ -57,8 +59,16 @@
 		return type;
 	}
 
+	/**
+	 * Switches the layout of all rows; when the value really changes the list is redrawn so that
+	 * visible rows are rebuilt with the new picture size and stub.
+	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -94,15 +104,37 @@
 		return position;
 	}
 
+	/**
+	 * One recycling pool per row type, so the list never hands a row built for one type to
+	 * getView while another type is set.
+	 */
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	public int getItemViewType(int position) {
+		switch (type) {
+		case TYPE_HD:
+		case TYPE_YHQ:
+		case TYPE_SP:
+			return type - 1;
+		default:
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 	public View getView(final int pos, View view, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		if (view == null) {
+		if (view != null) {
+			holder = (ViewHolder) view.getTag();
+		}
+		// A recycled row keeps the stub it was inflated with and a stub cannot be inflated twice,
+		// so a row built for another type is dropped and built afresh.
+		if (holder == null || holder.rowType != type) {
 			view = mInflater.inflate(R.layout.gpz_zx_item, parent,false);
 			holder = new ViewHolder(view, type);
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 		Commonbean mBean = mList.get(pos);
 		String url = StringUtils.mUtils.getLXQ_YHJURL(mBean.getPic(),
@@ -130,8 +162,11 @@
 		private TextView tv_peopleNum;
 		private TextView tv_price;
 		private TextView tv_oldPrice;
+		// The type this row was inflated for, compared with the adapter's type in getView.
+		private int rowType;
 
 		public ViewHolder(View v, int type) {
+			rowType = type;
 			tv_name = (TextView) v.findViewById(R.id.tv_name);
 			iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
 			vs_prices = (ViewStub) v.findViewById(R.id.vs_price);
